When a reader taps a link inside a book, only web links do anything. A mail, phone or text-message link is dropped without a word, and a web link that fails to open is only logged, so in both cases the tap looks broken. Tapping a mailto, tel, sms or smsto link should open the matching app with the address or number filled in, without sending or calling by itself. Any other link that cannot be opened, including a web link that fails, should give a short on-screen message. Web links that open today must keep working as they do.

The handling of a tapped external link has one gate, URLUtil.isNetworkUrl. When it is true, the code tries to launch the link. When it is false, nothing happens at all, because the if has no else. The comment above it says as much: any other scheme is ignored without a message. Books do carry contact links, typically on a colophon or an author page, and for those the tap is a dead end.

The second silent case sits inside the gate. If the ACTION_VIEW fallback also throws, the outer catch takes the exception, calls LogDispatcher.logFailure() and stops. Keeping the reader open is right, but the person who tapped learns nothing. From their side a failed web link and an unsupported link look the same, so I want to settle both together: every tap on an external link either opens something or says why it did not.

For the contact links I considered relaxing the gate and sending every URI through ACTION_VIEW. That is the shortest route, but it changes what a book may launch from web links to anything, which is far more than is needed. A small table of known schemes is more predictable. mailto, sms and smsto map to ACTION_SENDTO, and tel maps to ACTION_DIAL. Anything missing from the table stays unopened, as it is today, apart from the message.

The choice of actions matters. ACTION_SENDTO with a mailto URI addresses mail apps and opens a draft, while ACTION_DIAL shows the number in the dialler and leaves the call to the user. ACTION_CALL would place the call directly and needs a runtime permission, so it is wrong for a tap in a book. With these two actions the reader always confirms before anything leaves the device, and no new permission is involved.

Scheme case needs attention. isNetworkUrl compares without regard to case, so an upper-case web scheme passes already. Intent filters match schemes case-sensitively, and so does a plain map lookup, so a book that writes MAILTO: would miss both the table and the mail app. Calling normalizeScheme() on the URI first lowers the scheme and leaves the rest alone, so the same normalised link serves for the lookup and for the intent.

Take tel:12345 as an example. Under the present lines its scheme is not null, so it is left as it is; isNetworkUrl gives false, the body is skipped and nothing is shown. Under the new lines the same false result leads to openContactLink, the table gives ACTION_DIAL, and the dialler opens holding 12345. If the device has no dialler, startActivity throws ActivityNotFoundException, and the reader sees 没有可打开此链接的应用 instead of an unexplained pause.

Now take a link with no scheme, such as chapter2.html. The code first gives it the http scheme, but it has no host part, so the result does not begin with http:// and isNetworkUrl is false. Today that ends silently. Afterwards openContactLink looks up http, finds no entry and shows 暂不支持打开此类链接. That wording is general enough to be true here too, and I leave the step that adds http as it is, since it is a separate matter.

Failures need two different texts. A missing app is something the user can fix by installing one, whereas any other exception is not, so reportLinkFailure picks the no-app text for ActivityNotFoundException and 链接打开失败，请稍后重试 for the rest. It still calls LogDispatcher.logFailure() first, so the web path logs what it logs now. The contact path uses the same function, which keeps the two routes from drifting apart in what they log or say.

An unsupported scheme is deliberately not logged. Nothing has failed in that case; the book simply contains a link the app does not handle, and a failure entry for every such tap would only add noise. Only the toast is shown. A toast also fits better than a dialog, because the reader should be able to carry on with the page without dismissing anything.

The new functions take a Context, since starting an activity and showing a toast need nothing more, and that costs one import. The object passed in is the ReaderActivity, which hands itself to this lambda when it subscribes to its event channel, so startActivity runs from an activity and needs no new-task flag. The table and the three texts go at file level as private values, because they do not belong to any one lambda instance. Literal texts avoid new resource entries; moving them into resources could follow if the app gets translated.

Two comments become false and have to change with the behaviour. The one above the gate may no longer say that other schemes are ignored, and the one in the catch may no longer say that the failure is merely swallowed. The header comment lists the actions in broad terms and stays true, but it is worth adding a sentence on link taps, since a reader of the file would not expect mail and phone handling under reader events.

A test should pin the scheme table through its results: mailto, sms and smsto start ACTION_SENDTO, tel starts ACTION_DIAL, and MAILTO behaves as mailto with the address untouched. It should check that an unknown scheme starts no activity and shows the unsupported text. With startActivity made to throw, ActivityNotFoundException must give the no-app text and another exception the general one, with neither escaping. Finally, an https link that opens must show no toast, which guards the path people rely on now.

@@ -6,12 +6,17 @@
  * None of the bodies suspends, so each one runs to completion on the calling thread. The actions
  * cover saving a cover image, feeding highlights to a list, toasts, reader events, a question
  * popup, EPUB preferences, tap forwarding and moving a file.
+ *
+ * Reader events include taps on links in a book. Web links open in a browser, mail, phone and
+ * text-message links open in the app that handles them, and a link that does not open is answered
+ * with a toast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.importer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -69,6 +74,23 @@
 import util.ErrorDescriptions
 
 /**
+ * Schemes of book links that name a contact rather than a page, with the intent action for each.
+ * ACTION_SENDTO and ACTION_DIAL only open a draft or the dialler, so the user still decides
+ * whether anything is sent or called.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
+
+// Toast texts for a tapped link that does not open.
+private const val LINK_UNSUPPORTED_MESSAGE = "暂不支持打开此类链接"
+private const val LINK_NO_APP_MESSAGE = "没有可打开此链接的应用"
+private const val LINK_FAILED_MESSAGE = "链接打开失败，请稍后重试"
+
+/**
  * Several suspend lambdas sharing one class; [caseIndex] selects which body runs.
  */
 internal class ReaderActionLambda(
@@ -218,8 +240,9 @@
                     if (uri.scheme == null) {
                         uri = uri.buildUpon().scheme("http").build()
                     }
-                    // Only http and https URIs get through; any other scheme is ignored without a
-                    // message.
+                    // http and https URIs are opened here; every other link goes to
+                    // openContactLink, which opens mail, phone and text-message links and answers
+                    // the rest with a toast.
                     if (URLUtil.isNetworkUrl(uri.toString())) {
                         try {
                             try {
@@ -231,9 +254,12 @@
                             }
                         } catch (e: Exception) {
                             // Any other failure, including a second ActivityNotFoundException from
-                            // the fallback, is logged and swallowed so the reader stays open.
-                            LogDispatcher.logFailure()
+                            // the fallback, is logged and shown as a toast, and the reader stays
+                            // open.
+                            reportLinkFailure(activity, e)
                         }
+                    } else {
+                        openContactLink(activity, uri)
                     }
                 } else {
                     if (event is LoadErrorResult) {
@@ -423,4 +449,36 @@
             else -> throw IllegalArgumentException("No case $caseIndex")
         }
     }
+
+    /**
+     * Opens a mail, phone or text-message link in the app that handles it. A link of any other
+     * scheme is not opened, and a toast says so.
+     */
+    private fun openContactLink(context: Context, uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO" has to become "mailto" first.
+        val link = uri.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[link.scheme]
+        if (action == null) {
+            showLinkMessage(context, LINK_UNSUPPORTED_MESSAGE)
+            return
+        }
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: Exception) {
+            reportLinkFailure(context, e)
+        }
+    }
+
+    /**
+     * Logs a link that failed to open and tells the user whether an app for it is missing.
+     */
+    private fun reportLinkFailure(context: Context, cause: Exception) {
+        LogDispatcher.logFailure()
+        val message = if (cause is ActivityNotFoundException) LINK_NO_APP_MESSAGE else LINK_FAILED_MESSAGE
+        showLinkMessage(context, message)
+    }
+
+    private fun showLinkMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
